The rendering rules test has only one shader case, and its setup cannot be reused. The rewriting dispatcher, the 4x4 framebuffer and the stream swap are all written inline in that one method. The swap is also fragile: if `init()` throws, `Program.ERROR_STREAM` is never put back. The host is shared with every other test in the JVM, so later shader errors would then vanish into an orphaned buffer.

I want the shader rules to cover more than the broken-reload case:
- a clean `init()` reports no failing source line;
- a shader whose source is fixed again reloads cleanly.

The error stream must be restored in every case.

The first test builds everything inline. It creates an anonymous `RenderDispatcher` whose `loadSource` replaces "color = texelFetch" with "color = missing + texelFetch" while `broken[0]` is true. It then builds a 4x4 `ColorFramebuffer` with result and depth attachments and constructs a `DemosaicShader` from them. After that it swaps `Program.ERROR_STREAM` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, sets the flag, calls `shader.init()` and assigns the saved stream back. Only then does it assert that "result" still resolves and that the output contains the rewritten line.

The weakness is the order of `shader.init()` and `Program.ERROR_STREAM = errorStream;`. They are two plain statements, so an exception from `init()` skips the restore. The comment on `start()` says `Example.start()` builds the host once and shares it with any other test class in the same JVM. A throw here would therefore leave the static stream aimed at a buffer nobody reads, and every later compile error in the run would be swallowed.

Take an `init()` that throws because the broken line trips something unexpected. Under the present lines, `Program.ERROR_STREAM` stays the local `PrintStream(errors, true)` once the method exits. Under the new lines, the capture lives in a helper that calls `init()` inside `try` and restores the saved stream in `finally`. The stream is back to the original whether `init()` returns or throws, and the exception still propagates and fails the test.

The second gap is coverage. The only shader rule proves that a broken source prints its line and keeps a program holding the result sampler. Nothing shows that the printed line comes from the rewrite rather than from a source that fails on its own. Nothing shows that a shader can recover once its source is good again, though the test name speaks of a reload and a shader that survives a broken reload should survive a fixed one too. Both cases need exactly the same scaffolding as the existing one, which is why I move that scaffolding into private static helpers instead of copying it into each test.

There are three helpers:
- `rewritingDispatcher(boolean[] broken)` returns the anonymous dispatcher. The flag array is a parameter, so each test keeps its own flag and can flip it after construction.
- `demosaicShader(RenderDispatcher)` builds the buffer and its two attachments and returns the shader. The comment about passing the same buffer twice and the empty-iterator supplier moves with it.
- `initCapturingErrors(DemosaicShader)` does the stream swap with `try`/`finally` and returns the captured text as a `String`.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair that swaps the stream for every test instead. That would also capture around the light reload test, which has no use for it. It would also make the capture window the whole test rather than exactly the `init()` call, and the two-reload case needs two separate captures anyway. A helper that wraps exactly one `init()` fits all three shader rules.

The existing test keeps its checks unchanged. `getUniformLocation("result")` must not be -1, and the output must contain "|| in line:     color = missing + texelFetch(result, pixel, 0);". Since the helper returns a `String`, the failure message becomes that string instead of `errors.toString()`. The comment saying the captured text is passed as the failure message stays true. The comment about setting the flag only after construction stays next to `broken[0] = true;` and is still accurate.

The clean case builds the shader with a flag that is never set and runs `init()` through the helper. It asserts that the uniform resolves and that the output contains no "|| in line:". I deliberately do not assert the output is empty. The driver or `Program` might print harmless info logs on success, and the rule only needs to show that no source line is reported. With the source left alone, a well-formed shader should yield an output without that marker. If it ever did contain the marker, the broken-case assertion would no longer prove anything about the rewrite.

The recovery case sets the flag, captures a first `init()`, clears the flag and captures a second `init()`. It asserts three things:
- the first output contains "color = missing + texelFetch", so the break really happened;
- "result" still resolves after the second load;
- the second output does not mention "missing".

For the flag sequence true then false, the first load reads the rewritten source and the second reads the untouched one. This probably relies on `init()` reloading sources on every call, which the existing "on reload" naming already suggests. Clearing the flag between calls is what drives the second load back to the original text.

The light reload test is untouched, since its flag semantics are already pinned by its three assertions. The class header comment currently says "Runs two rules" and describes only the broken-shader and light cases. It has to be rewritten to name the four rules and to state that the captured stream is always put back, even when `init()` throws. No imports change: `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, and the byte buffer and print stream types are still used inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Runs two rules against the shared host set up by Example.start(). In the first, a DemosaicShader
- * whose source is broken before init() must still resolve its result uniform and print the failing
- * source line to Program.ERROR_STREAM. In the second, WorldRegistry.fetchLightReload() must report
- * a light type change exactly once. The first test rewrites shader sources through an overridden
- * RenderDispatcher.loadSource and captures the error output by swapping the static stream for a
- * byte buffer.
+ * Runs rules against the shared host set up by Example.start(). The DemosaicShader rules check that
+ * a shader whose source is broken before init() still resolves its result uniform and prints the
+ * failing source line to Program.ERROR_STREAM, that a clean init() prints no failing line, and that
+ * a shader reloaded with its source fixed again resolves the uniform without printing the broken
+ * line. The last rule checks that WorldRegistry.fetchLightReload() reports a light type change
+ * exactly once. Shader sources are rewritten through an overridden RenderDispatcher.loadSource, and
+ * error output is captured by swapping the static stream for a byte buffer, which is always put
+ * back even when init() throws.
  */
 package at.jalnevik.photonic.client;
 
@@ -44,43 +46,46 @@
 
     @Test
     void passWhoseShaderFailsOnReloadKeepsItsProgramAndPrintsTheLine() {
-        // A one-element array lets the anonymous dispatcher read a flag that is flipped after it
-        // is constructed, which a plain local could not allow.
         boolean[] broken = {false};
-        RenderDispatcher dispatcher = new RenderDispatcher(new WorldRegistry(), new ShaderSourceSupplier()) {
-            @Override
-            public String loadSource(String file) {
-                String source = super.loadSource(file);
-                // Sources are rewritten only while broken[0] is true. The assertion below expects
-                // the rewritten line in the error output, so this test depends on the shader
-                // source containing exactly "color = texelFetch".
-                return broken[0] ? source.replace("color = texelFetch", "color = missing + texelFetch") : source;
-            }
-        };
-        ColorFramebuffer buffer = new ColorFramebuffer(() -> new Vec2f(4, 4));
-        buffer.createAttachment("result", "RGBA8", false);
-        buffer.createAttachment("depth", "DEPTH_COMPONENT24", false);
-        // The same 4x4 buffer, holding the result and depth attachments made above, is passed in
-        // both buffer positions, and the iterator supplier always yields an empty iterator.
-        DemosaicShader shader = new DemosaicShader(dispatcher, new ShaderSourceSupplier(), buffer, buffer, Collections::emptyIterator);
+        DemosaicShader shader = demosaicShader(rewritingDispatcher(broken));
 
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream errorStream = Program.ERROR_STREAM;
-        // Autoflush is on, so every write lands in the byte buffer at once. The previous stream is
-        // kept so it can be put back after init().
-        Program.ERROR_STREAM = new PrintStream(errors, true);
         // The flag is set only after the shader is constructed, so only source loads from init()
         // onward get the broken line.
         broken[0] = true;
-        shader.init();
-        Program.ERROR_STREAM = errorStream;
+        String errors = initCapturingErrors(shader);
 
         // OpenGL gives -1 for a name a program lacks, so this checks that the shader still holds a
         // linked program with the result sampler after the failed compile.
         assertNotEquals(-1, shader.getUniformLocation("result"));
         // The captured text is passed as the failure message, so a mismatch shows what was
         // actually printed.
-        assertTrue(errors.toString().contains("|| in line:     color = missing + texelFetch(result, pixel, 0);"), errors.toString());
+        assertTrue(errors.contains("|| in line:     color = missing + texelFetch(result, pixel, 0);"), errors);
+    }
+
+    @Test
+    void passWhoseShaderLoadsCleanlyPrintsNoFailingLine() {
+        DemosaicShader shader = demosaicShader(rewritingDispatcher(new boolean[] {false}));
+        String errors = initCapturingErrors(shader);
+
+        assertNotEquals(-1, shader.getUniformLocation("result"));
+        // Without the rewrite no source line is reported, which shows that the line checked in the
+        // broken case comes from the rewrite and not from the shader itself.
+        assertFalse(errors.contains("|| in line:"), errors);
+    }
+
+    @Test
+    void passWhoseShaderIsFixedAgainReloadsWithoutTheBrokenLine() {
+        boolean[] broken = {false};
+        DemosaicShader shader = demosaicShader(rewritingDispatcher(broken));
+        broken[0] = true;
+        String brokenErrors = initCapturingErrors(shader);
+        // Clearing the flag makes the next init() load the untouched sources again.
+        broken[0] = false;
+        String fixedErrors = initCapturingErrors(shader);
+
+        assertTrue(brokenErrors.contains("color = missing + texelFetch"), brokenErrors);
+        assertNotEquals(-1, shader.getUniformLocation("result"));
+        assertFalse(fixedErrors.contains("missing"), fixedErrors);
     }
 
     @Test
@@ -94,4 +99,48 @@
         assertTrue(worldRegistry.fetchLightReload());
         assertFalse(worldRegistry.fetchLightReload());
     }
+
+    /**
+     * Builds a dispatcher whose loaded sources get the broken line while broken[0] is true. A
+     * one-element array lets the anonymous dispatcher read a flag that is flipped after it is
+     * constructed, which a plain local could not allow.
+     */
+    private static RenderDispatcher rewritingDispatcher(boolean[] broken) {
+        return new RenderDispatcher(new WorldRegistry(), new ShaderSourceSupplier()) {
+            @Override
+            public String loadSource(String file) {
+                String source = super.loadSource(file);
+                // The rules expect the rewritten line in the error output, so they depend on the
+                // shader source containing exactly "color = texelFetch".
+                return broken[0] ? source.replace("color = texelFetch", "color = missing + texelFetch") : source;
+            }
+        };
+    }
+
+    private static DemosaicShader demosaicShader(RenderDispatcher dispatcher) {
+        ColorFramebuffer buffer = new ColorFramebuffer(() -> new Vec2f(4, 4));
+        buffer.createAttachment("result", "RGBA8", false);
+        buffer.createAttachment("depth", "DEPTH_COMPONENT24", false);
+        // The same 4x4 buffer, holding the result and depth attachments made above, is passed in
+        // both buffer positions, and the iterator supplier always yields an empty iterator.
+        return new DemosaicShader(dispatcher, new ShaderSourceSupplier(), buffer, buffer, Collections::emptyIterator);
+    }
+
+    /**
+     * Runs init() with Program.ERROR_STREAM pointed at a byte buffer and returns what was printed.
+     * Autoflush is on, so every write lands in the buffer at once. The previous stream is put back
+     * in a finally block, so a throwing init() cannot leave the shared host writing into a buffer
+     * that no test reads.
+     */
+    private static String initCapturingErrors(DemosaicShader shader) {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream errorStream = Program.ERROR_STREAM;
+        Program.ERROR_STREAM = new PrintStream(errors, true);
+        try {
+            shader.init();
+        } finally {
+            Program.ERROR_STREAM = errorStream;
+        }
+        return errors.toString();
+    }
 }
